The automatic login retry is meant to stop endless resubmission, but its counter lives in each manager instance. Every retry runs through a freshly created login manager whose own count starts full. If the server keeps answering with the auto-login status, the app can keep firing login requests indefinitely. The limit should be shared by all managers in the app. The first such reply tries the normal automatic login and the next one tries the device-based login. After that, the user goes to the login screen instead of another retry. A successful reply restores the allowance.

Today commonProcessResult hides the progress dialog and then branches on the integer status. On 200 it hands the reply to the callback when onSuccess allows it, and in that case it sets maxAutoLogin back to 1. On 90100002 it checks maxAutoLogin. If the value is above zero it creates a new LoginMgr and calls autoLogin. Otherwise it creates a new LoginMgr and calls authByHD. Either way it decrements the counter afterwards. The comment on the field states the limitation plainly: each manager instance has its own count.

That per-instance count is where the loop guard fails. The retry always goes through a brand new LoginMgr, and LoginMgr extends BaseMgr, so that new object starts with maxAutoLogin at 1. LoginMgr sends its requests through callServer with a DefaultCallback. Its replies probably come back through this same commonProcessResult on the LoginMgr instance. Suppose autoLogin's own request is answered with 90100002. The LoginMgr that sent it sees a counter of 1 and builds yet another LoginMgr to call autoLogin again. That one starts at 1 as well. The guard never runs out, and the Chinese comment about preventing cyclic submission is not honoured.

Take one example. A UserMgr request returns 90100002. Under the present lines the UserMgr counter goes from 1 to 0 and LoginMgr B runs autoLogin. B's reply is again 90100002, B's counter is 1, so B creates LoginMgr C and runs autoLogin again. C does the same with D, and so on, one network round trip after another. The only way out is a reply with a different status or a request that fails with a network error.

Even within a single instance, the present rule never ends. Once the counter is at or below zero, every further 90100002 calls authByHD again and pushes the counter lower. A server that keeps answering authByHD with 90100002 loops in the same way. The comment says it stays on authByHD until a success resets it, and that is exactly the unbounded case.

The fix I want has two parts. The attempt count becomes process-wide state, a static field, so every manager draws from the same allowance. The allowance also gets a real end. The first automatic attempt calls autoLogin, the second calls authByHD, and any further 90100002 before a success sends the user to LoginActivity and finishes the current activity. That is the same thing the not-logged-in statuses already do.

I count attempts made rather than attempts remaining, because it reads more naturally against two limits. MAX_AUTO_LOGIN is 1: attempt numbers below it use autoLogin. MAX_LOGIN_RETRY is 2: attempt numbers below it, but not below the first limit, use authByHD. Anything at or above it goes to the login screen. The counter stops growing once it reaches MAX_LOGIN_RETRY, so repeated replies after exhaustion keep returning 2 and the value never drifts. A success that reaches the callback sets it back to 0.

I considered making only the instance field static and keeping the decrement. That alone would stop the LoginMgr-to-LoginMgr chain after autoLogin. It would still leave authByHD retrying forever once the count went negative, which is the second half of the same loop. It would also leave the branch logic tangled with magic numbers. Capping attempts with an explicit fallback is the only version that actually bounds the number of automatic requests.

Because responses are delivered on the main thread, the shared counter is unlikely to be touched from two threads at once. I still read and bump it inside a static synchronized method, and reset it through another one. That way the read, the comparison and the increment happen together even if some manager ever delivers a reply elsewhere.

While the auto-login branch moves into its own method, I also name the status codes this method branches on: STATUS_OK, the traffic-limit set, the not-logged-in set and STATUS_AUTO_LOGIN. The limit and not-logged-in groups become small int arrays checked by a membership helper. That keeps the if-chain readable and keeps the same values, so no status is added, dropped or reinterpreted. The constants are protected so that subclasses overriding commonProcessResult, such as WithdrawMgr, can use them if they want. Nothing forces them to.

Opening the login screen now happens from two branches, so it becomes one private method that starts LoginActivity and finishes the bound activity, just as the not-logged-in branch does today. The auto-login branch is a private method too. I keep both private so they cannot clash with methods that the many subclasses might already declare. The reset is the one helper I make protected and static. Tests that subclass BaseMgr, the way the error activity test does with an anonymous subclass, can then clear the shared state between cases.

A caller will notice a few things. The first 90100002 any manager sees still calls autoLogin, so the usual path does not change. A second one before any success still calls authByHD, as the present lines do for a repeat on the same instance. It now also applies across instances, which is the point. From the third one on, the user lands on the login screen instead of another silent request. The limit popup, the not-logged-in redirect, the failure dialog and the null-reply dialog keep their present conditions and texts. Exceptions are still logged and swallowed by the existing catch.

Some edge cases. Replies handled by subclasses that override commonProcessResult probably never touch the counter, just as they never touched maxAutoLogin. A 200 whose onSuccess returns false does not reset the count, which matches the present gate on the reset. Once the count is exhausted, a later 200 from any manager restores it. That includes the login request made from LoginActivity if it goes through a BaseMgr. The following 90100002 then tries autoLogin first again.

Now the example again, under the new lines. The UserMgr reply gives attempt 0, so autoLogin runs and the count becomes 1. LoginMgr B's 90100002 gives attempt 1, so authByHD runs and the count becomes 2. If that reply is 90100002 again, the attempt number is 2, no request is sent, the login screen opens, and the activity finishes. A second example: one 90100002 followed by a 200 that reaches the callback resets the count to 0, so a 90100002 an hour later calls autoLogin.

A test should pin down that sequence. Start from a reset, then feed three consecutive 90100002 replies, through different BaseMgr instances, into commonProcessResult. Expect autoLogin, then authByHD, then a LoginActivity intent with the activity finishing. Also check that a 200 with onSuccess true between them restores the autoLogin path. Finally, the class header comment and the field comment must be rewritten, because both describe the per-instance count that no longer exists.

@@ -2,8 +2,9 @@
  * Base for the app's request managers: it binds to one activity, builds each request's headers
  * from DataCache and AppUtil, and turns replies and network errors into UI actions.
  * commonProcessResult hides the progress dialog, then branches on the status field. Success goes
- * to the callback, some codes open a limit popup or the login screen, one starts a login retry,
- * and any other code shows the server message.
+ * to the callback, some codes open a limit popup or the login screen, one starts a login retry
+ * whose attempts are counted across every manager in the process, and any other code shows the
+ * server message.
  */
 package com.mz.earn.mgr;
 
@@ -45,11 +46,44 @@
 
 public class BaseMgr extends MzBaseMgr {
 	public static final String TAG = "BaseMgr";
-	/**
-	 * Automatic logins still allowed before falling back to authByHD. A successful reply resets it
-	 * to 1, and each manager instance has its own count.
-	 */
-	private int maxAutoLogin = 1;//连续自动登录次数，防止循环提交
+
+	/** Reply status of a successful request. */
+	protected static final int STATUS_OK = 200;
+	/** Traffic limit statuses; the reply's result text goes to the limit popup. 流量超限 */
+	protected static final int[] LIMIT_STATUSES = {90100010, 90100011, 90100012};
+	/** Not-logged-in statuses; the user is sent to the login screen. 未登录 */
+	protected static final int[] NOT_LOGIN_STATUSES = {90100014, 10300005};
+	/** Status asking the client to log in again automatically. 自动登录 */
+	protected static final int STATUS_AUTO_LOGIN = 90100002;
+
+	/** Attempt numbers below this call autoLogin. */
+	private static final int MAX_AUTO_LOGIN = 1;
+	/** Attempt numbers below this, but not below MAX_AUTO_LOGIN, call authByHD; later ones open the login screen. */
+	private static final int MAX_LOGIN_RETRY = 2;
+	/**
+	 * Automatic login attempts made since the last success. It is shared by every manager in the
+	 * process, because each retry runs through a new LoginMgr whose reply comes back through
+	 * commonProcessResult; a per-instance count would start fresh on every retry and never run out.
+	 */
+	private static int autoLoginAttempts = 0;//连续自动登录次数，防止循环提交
+
+	/**
+	 * Takes the next automatic login attempt from the shared count and returns its number,
+	 * counting from 0. The count stops growing at MAX_LOGIN_RETRY.
+	 */
+	private static synchronized int nextAutoLoginAttempt(){
+		int attempt = autoLoginAttempts;
+		if (attempt < MAX_LOGIN_RETRY) {
+			autoLoginAttempts++;
+		}
+		return attempt;
+	}
+
+	/** Restores the shared automatic login count, so the next auto-login code tries autoLogin first. */
+	protected static synchronized void resetAutoLogin(){
+		autoLoginAttempts = 0;
+	}
+
 	protected BaseActivity context = null;
 	
 	public BaseMgr( BaseActivity context ){
@@ -143,29 +177,19 @@
 					MzBaseHelper.showDialog(context, R.string.common_json_error);
 			} else {
 				int status = jRoot.getInt(ResultEnum.STATUS.getCode());
-				if (200 == status) {
+				if (STATUS_OK == status) {
 					if(common.onSuccess()) {
-						// A success that reaches the callback restores the retry budget, so a
+						// A success that reaches the callback restores the shared count, so a
 						// later auto-login code tries autoLogin first again.
-						maxAutoLogin = 1;
+						resetAutoLogin();
 						common.callback(jRoot);
 					}
-				} else if(90100010 == status || 90100011 == status || 90100012 == status){//流量超限
+				} else if(containsStatus(LIMIT_STATUSES, status)){//流量超限
 					new PopLimitView(context).pop(jRoot.getString(ResultEnum.RESULT.getCode()));
-				} else if(90100014 == status || 10300005 == status){//未登录
-					context.startActivity(new Intent(context,LoginActivity.class));
-					context.finish();
-				}else if(90100002 == status){//自动登录
-					// Worked case: with the counter at 1, the first such code calls autoLogin and
-					// the counter drops to 0. If the next reply carries the code again, authByHD
-					// runs and the counter drops to -1. It stays on authByHD until a success
-					// resets it.
-					if(maxAutoLogin > 0){
-						new LoginMgr(context).autoLogin();
-					} else {
-						new LoginMgr(context).authByHD();
-					}
-					maxAutoLogin--;
+				} else if(containsStatus(NOT_LOGIN_STATUSES, status)){//未登录
+					redirectToLogin();
+				}else if(STATUS_AUTO_LOGIN == status){//自动登录
+					processAutoLogin();
 				} else {
 					if(common.onFailed())
 						MzBaseHelper.showDialog(context, jRoot.getString(ResultEnum.MSG.getCode()));
@@ -180,6 +204,40 @@
 	}
 
 	/**
+	 * Handles a reply asking for automatic login. Worked case: with the shared count at 0, the
+	 * first such code from any manager calls autoLogin. If the next one comes back, from the
+	 * LoginMgr that ran autoLogin or from any other manager, authByHD runs. A third one before any
+	 * success opens the login screen instead of trying again, and so does every later one until a
+	 * success restores the count.
+	 */
+	private void processAutoLogin(){
+		int attempt = nextAutoLoginAttempt();
+		if (attempt < MAX_AUTO_LOGIN) {
+			new LoginMgr(context).autoLogin();
+		} else if (attempt < MAX_LOGIN_RETRY) {
+			new LoginMgr(context).authByHD();
+		} else {
+			Log.i(TAG, "auto login exhausted after "+attempt+" attempts");
+			redirectToLogin();
+		}
+	}
+
+	/** Opens the login screen and closes the activity this manager is bound to. */
+	private void redirectToLogin(){
+		context.startActivity(new Intent(context,LoginActivity.class));
+		context.finish();
+	}
+
+	private static boolean containsStatus(int[] statuses, int status){
+		for (int s : statuses) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new bitmap cache on every call. The same placeholder serves for both loading and
 	 * error.
 	 */
